Block models built from Bedrock geometry ignore every cube's texture mapping. Each face of each converted cube gets the whole #all texture stretched across it, so any model that packs several faces or cubes into one texture sheet renders as a smear of the full image. Cubes should keep their mapping: box UVs and per-face UVs should both carry over, scaled by the texture size the geometry declares. Faces that a per-face mapping leaves out should not be drawn. Cubes with no UV data should look exactly as they do today.

The geometry path in writeBlockModelFromGeometry reads only the first entry of an array-shaped minecraft:geometry and passes its bones to convertBonesToElements. For each cube with both origin and size, that method builds from and to by shifting x and z by 8 and adding the size. Then it attaches six faces, down, up, north, south, west and east, each with texture #all and a cullface naming its own side. No face gets a uv. In a Java block model a face without uv takes its default mapping, which is effectively the whole 16x16 texture or a slice of it picked by the element's position. Bedrock geometry almost never means that. Its cubes point into a shared sheet by pixel coordinates.

Bedrock gives that mapping in two shapes. A cube's uv can be an array of two numbers, the top-left corner of a box layout unwrapped from the cube's width, height and depth. Or it can be an object keyed by face name, each entry holding uv and uv_size in pixels. Both are in pixels of a texture whose size the geometry's description declares as texture_width and texture_height. Java face UVs run from 0 to 16 whatever the real image size is, so every pixel value has to be scaled by 16 over the declared width or height. The present code never reads the description at all, so it has nothing to scale by.

Here is an example. Take a 64x32 texture and one cube with origin [-4,0,-4], size [8,8,8] and uv [0,0]. Today it becomes from [4,0,4], to [12,8,12], and six faces with no uv. The north face shows whichever part of the image the default mapping picks, not the 8x8 north patch at pixels 8..16 across and 8..16 down. With the conversion I have in mind, the box layout gives north as pixels [8,8,16,16]. Scaling u by 16/64 and v by 16/32 turns that into uv [2,4,4,8]. Up becomes pixels [8,0,16,8], which is uv [2,0,4,4]. Down sits beside up and is flipped vertically: pixels [16,8,24,0], uv [4,4,6,0].

The second example uses the per-face shape: uv {"north": {"uv":[0,0], "uv_size":[16,16]}} on a 16x16 texture. Today the cube still gets all six faces, each with the full texture. After the change only north is emitted, with uv [0,0,16,16]. The other five are left out, because Bedrock draws nothing for a face that the mapping does not name. Keeping them would put texture on faces the author hid on purpose.

I read the texture size next to where firstGeo is taken in writeBlockModelFromGeometry. If description is present and is an object, texture_width and texture_height are read through a small helper. The helper returns the value only when it is a number greater than zero. Otherwise it falls back to a constant of 16, which is the size Java's own UV space assumes, so a geometry without a description scales by exactly one. A zero or negative size would make the division meaningless, so it counts as missing rather than producing infinities in the JSON. Both values are passed into convertBonesToElements, whose private signature grows two float parameters. It has no other caller, so nothing outside is affected.

Inside the cube loop I keep the cube's size as a float array once origin and size have been read. I take it straight from the size array after from and to are added, rather than threading it through the existing loop, so that loop stays exactly as it is. When origin or size is missing, the array stays null. A box uv on such a cube then cannot be laid out, and its faces fall back to today's behaviour with no uv. A size array with fewer than three entries already throws inside the existing loop before my read is reached, so I add no new failure there.

The face loop keeps its order, its #all texture and its cullface values. Only the uv is new, and it is added only when a mapping yields a rectangle. A cube with no uv key produces byte-for-byte the same faces as today. That matters for existing geometry and for whatever the current test checks in the written file. I leave the cullface behaviour alone. Culling a small interior cube against its neighbour is its own question, and it has nothing to do with texture mapping. The comment above the loop used to say every cube gets all six faces. That is no longer true once per-face mappings can drop faces, so I rewrite it to say what each uv shape does.

For the box layout I put one function in charge of the six rectangles, as a switch over the face name. With width w, height h and depth d from the cube size and corner u, v, the top row holds up at u+d and down at u+d+w, both d tall. The band below, starting at v+d and h tall, holds east, north, west and south side by side at u, u+d, u+d+w and u+2d+w. A box uv array shorter than two entries returns null rather than throwing, so a malformed uv only costs the mapping, not the whole model. The per-face helper returns null when uv or uv_size is absent or too short. Such a face is still drawn, just without a uv, which is the gentlest reading of an incomplete entry. A face entry that is not an object is skipped the same way as an absent one, since getAsJsonObject would throw on it.

I considered another place to hang the size: looking at the cube's from and to after conversion and working backwards. That couples the UV layout to the x and z shift of 8, which has nothing to do with texture space. Reading the raw size is simpler and is what the box layout is defined against. I also considered scaling inside each helper. Keeping the helpers in pixels and scaling once, in a separate function that builds the four-entry JsonArray, leaves the layout arithmetic readable and easy to check against a sheet drawn on paper.

Mirroring in box UV, the mirror flag, is not handled here. A mirrored cube still gets correctly placed rectangles with u running the unmirrored way. That is a smaller visual difference than the present full-texture stretch, and it can follow separately.

The output format stays a standard Java block model. Faces may now carry a uv array of four floats, which Gson writes as numbers such as 2.0. Nothing about the file location, the containment checks, the fallback to cube_all when no elements come out, or the texture naming changes. Malformed geometry JSON still throws from the parse at the top, as it does now.

Mixed content needs one check. A geometry whose first entry has bones but no description now scales by 16/16, so its UVs pass through unchanged. For 16x16 sheets that is exactly right. For larger sheets without a declared size it is as wrong as the data.

A test for this should write a geometry with a description of 64 by 32 and one box-mapped cube like the first example. It should assert that the north face's uv is [2,4,4,8], that up is [2,0,4,4], and that all six faces exist. A second case should use a per-face object naming only north and assert that the faces object contains north with uv [0,0,16,16] and no other key. A third should confirm that a cube without uv still yields six faces with no uv property, pinning the unchanged path.

One more edge case is worth a test: a description with texture_width 0. The uv should come out scaled as if the width were 16 rather than as infinity, which confirms the fallback in the size helper.

@@ -34,6 +34,8 @@
      * models/<namespace>/block or item, or in textures.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("velroto-bridge");
+    // Texture size assumed when geometry does not declare texture_width or texture_height.
+    private static final float DEFAULT_TEXTURE_SIZE = 16f;
 
     private ModelGenerator() {}
 
@@ -173,8 +175,18 @@
                 var geoArray = geoElement.getAsJsonArray();
                 if (geoArray.size() > 0) {
                     JsonObject firstGeo = geoArray.get(0).getAsJsonObject();
+                    // Cube UVs are given in texture pixels; the description's texture size scales
+                    // them to the 0-16 range Java uses. A missing size means a 16x16 texture.
+                    float textureWidth = DEFAULT_TEXTURE_SIZE;
+                    float textureHeight = DEFAULT_TEXTURE_SIZE;
+                    if (firstGeo.has("description") && firstGeo.get("description").isJsonObject()) {
+                        JsonObject description = firstGeo.getAsJsonObject("description");
+                        textureWidth = readTextureSize(description, "texture_width");
+                        textureHeight = readTextureSize(description, "texture_height");
+                    }
                     if (firstGeo.has("bones")) {
-                        convertBonesToElements(firstGeo.getAsJsonArray("bones"), elements);
+                        convertBonesToElements(firstGeo.getAsJsonArray("bones"), elements,
+                            textureWidth, textureHeight);
                     }
                 }
             }
@@ -213,7 +225,8 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
-    private static void convertBonesToElements(JsonArray bones, JsonArray elements) {
+    private static void convertBonesToElements(JsonArray bones, JsonArray elements,
+            float textureWidth, float textureHeight) {
         for (var boneElement : bones) {
             JsonObject bone = boneElement.getAsJsonObject();
             // Bones lacking a cubes array are skipped without adding elements.
@@ -222,6 +235,8 @@
             for (var cubeElement : bone.getAsJsonArray("cubes")) {
                 JsonObject cube = cubeElement.getAsJsonObject();
                 JsonObject element = new JsonObject();
+                // Box UVs are laid out from the cube's size, so it is kept once read.
+                float[] cubeSize = null;
 
                 if (cube.has("origin") && cube.has("size")) {
                     var origin = cube.getAsJsonArray("origin");
@@ -242,15 +257,32 @@
                     }
                     element.add("from", from);
                     element.add("to", to);
+                    cubeSize = new float[] {
+                        size.get(0).getAsFloat(), size.get(1).getAsFloat(), size.get(2).getAsFloat()
+                    };
                 }
 
                 // Default face block: all faces use "all" texture
                 JsonObject faces = new JsonObject();
-                // Every cube gets all six faces, each textured #all and culled against the
-                // neighbour on its own side.
+                // Each face is textured #all and culled against the neighbour on its own side.
+                // A uv array maps faces by the box layout, a uv object maps each face on its own
+                // and leaves out faces it does not name, and no uv stretches the whole texture.
+                JsonElement uvElement = cube.get("uv");
                 String[] faceNames = {"down", "up", "north", "south", "west", "east"};
                 for (String face : faceNames) {
+                    float[] uv = null;
+                    if (uvElement != null && uvElement.isJsonObject()) {
+                        JsonObject perFace = uvElement.getAsJsonObject();
+                        if (!perFace.has(face) || !perFace.get(face).isJsonObject()) continue;
+                        uv = perFaceUv(perFace.getAsJsonObject(face));
+                    } else if (uvElement != null && uvElement.isJsonArray() && cubeSize != null) {
+                        uv = boxUv(face, uvElement.getAsJsonArray(), cubeSize);
+                    }
+
                     JsonObject faceObj = new JsonObject();
+                    if (uv != null) {
+                        faceObj.add("uv", toJavaUv(uv, textureWidth, textureHeight));
+                    }
                     faceObj.addProperty("texture", "#all");
                     faceObj.addProperty("cullface", face);
                     faces.add(face, faceObj);
@@ -261,4 +293,61 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel rectangle {u1, v1, u2, v2} of one face in the Bedrock box UV layout,
+     * where the strip for a cube of width w, height h and depth d starts at the given uv origin.
+     */
+    private static float[] boxUv(String face, JsonArray uvOrigin, float[] size) {
+        if (uvOrigin.size() < 2) return null;
+        float u = uvOrigin.get(0).getAsFloat();
+        float v = uvOrigin.get(1).getAsFloat();
+        float w = size[0];
+        float h = size[1];
+        float d = size[2];
+        return switch (face) {
+            case "up" -> new float[] {u + d, v, u + d + w, v + d};
+            // The down face sits beside up and is flipped vertically, as in the box layout.
+            case "down" -> new float[] {u + d + w, v + d, u + d + 2 * w, v};
+            case "east" -> new float[] {u, v + d, u + d, v + d + h};
+            case "north" -> new float[] {u + d, v + d, u + d + w, v + d + h};
+            case "west" -> new float[] {u + d + w, v + d, u + 2 * d + w, v + d + h};
+            case "south" -> new float[] {u + 2 * d + w, v + d, u + 2 * d + 2 * w, v + d + h};
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the pixel rectangle {u1, v1, u2, v2} of a per-face mapping with uv and uv_size,
+     * or null when either is missing so the face keeps the whole texture.
+     */
+    private static float[] perFaceUv(JsonObject faceMapping) {
+        if (!faceMapping.has("uv") || !faceMapping.has("uv_size")) return null;
+        JsonArray uv = faceMapping.getAsJsonArray("uv");
+        JsonArray uvSize = faceMapping.getAsJsonArray("uv_size");
+        if (uv.size() < 2 || uvSize.size() < 2) return null;
+        float u = uv.get(0).getAsFloat();
+        float v = uv.get(1).getAsFloat();
+        return new float[] {u, v, u + uvSize.get(0).getAsFloat(), v + uvSize.get(1).getAsFloat()};
+    }
+
+    /** Scales a pixel rectangle on the geometry texture into Java's 0-16 face UV range. */
+    private static JsonArray toJavaUv(float[] pixels, float textureWidth, float textureHeight) {
+        JsonArray uv = new JsonArray();
+        uv.add(pixels[0] * 16f / textureWidth);
+        uv.add(pixels[1] * 16f / textureHeight);
+        uv.add(pixels[2] * 16f / textureWidth);
+        uv.add(pixels[3] * 16f / textureHeight);
+        return uv;
+    }
+
+    private static float readTextureSize(JsonObject description, String key) {
+        if (!description.has(key) || !description.get(key).isJsonPrimitive()
+            || !description.getAsJsonPrimitive(key).isNumber()) {
+            return DEFAULT_TEXTURE_SIZE;
+        }
+        float size = description.get(key).getAsFloat();
+        // A zero or negative size cannot scale UVs, so it counts as missing.
+        return size > 0 ? size : DEFAULT_TEXTURE_SIZE;
+    }
 }
